The helpers behind the dialog waits and the QR scan do needless work: the picture is painted one pixel at a time, and each row lookup gathers every laid-out row before comparing any. Make both cheaper so the form tests run leaner, with identical results.

The qr helper encodes its text into a 200 by 200 matrix and then calls setPixel once for every coordinate, which is 40,000 separate calls into Bitmap for a single picture. Under Robolectric each of those probably passes through a shadow or a native bridge with its own checks, so the cost lies in the number of calls rather than in choosing the colours. The row helper is lighter but probably runs repeatedly while a test waits for a search result: it maps all laid-out children into a list first, and only then does firstOrNull start comparing text.

For the picture I compute the colours into an IntArray and hand them over with one setPixels call. Shrinking the picture would also save work, but it would change what the scanner has to decode, so the size stays at 200 by 200. For the rows, a plain loop that returns on the first match avoids the intermediate list and fetches no child beyond the one it needs. This is the smaller gain of the two, and a sequence would do as well, but the loop is the most direct form.

The order of the array is what needs care. setPixels reads row after row, so x has to be the remainder and y the quotient of the index. The module at x 3, y 1 is painted today by setPixel(3, 1, ...); in the array it sits at index 203, where 203 % 200 gives 3 and 203 / 200 gives 1, so the same pixel gets the same colour. Swapping the two would mirror the code, which some decoders still accept, so a passing scan alone would not prove the order right.

With three rows laid out and the wanted text in the first, the lookup today fetches three children and compares one; the loop fetches one and compares one. With no match, or with an empty list, both give null, and when two rows match, both give the earlier one. The comparison itself is the same, so the existing search and scan tests should pin the behaviour without any new expectations.

@@ -315,17 +315,24 @@
     /** The row of the dialog's list [list] whose [field] shows [text]. */
     private fun row(list: Int, text: String, field: Int = R.id.tv_code): View? {
         val rows = dialogView<RecyclerView>(list)
-        // Only the rows laid out now are searched, without scrolling, unlike item.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(field).text == text }
+        // Only the rows laid out now are searched, without scrolling, unlike item. Waits poll this,
+        // so it stops at the first match and collects nothing.
+        for (index in 0 until rows.childCount) {
+            val child = rows.getChildAt(index)
+            if (child.findViewById<TextView>(field).text == text) return child
+        }
+        return null
     }
 
     private fun qr(text: String): Bitmap {
         // Builds a 200 by 200 QR matrix of text.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Each set module becomes a black pixel and every other one a white pixel.
-        for (x in 0 until 200) for (y in 0 until 200) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // Each set module becomes a black pixel and every other one a white pixel. The colours lie
+        // row after row, so x is the remainder of the index and y the quotient.
+        val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
+        // One call paints the whole picture; setPixel would take 40,000.
+        picture.setPixels(pixels, 0, 200, 0, 0, 200, 200)
         return picture
     }
 }
